When a search hit sits far into a string, the highlighted result drops the front of the text and shows an ellipsis followed by exactly five characters before the match. That amount is fixed, so a narrow row cannot ask for less and a wide one cannot ask for more context or the full text. Let whoever sets up the highlighter choose how many characters stay before the first match, from none up to the whole text. A negative amount should be refused with an IllegalArgumentException. Anyone who only gives a color must get today's results unchanged.

The shortening lives entirely in getSpanName. It receives the text, the start of the first qualifying match and the pattern. If that start is greater than 6, it turns the first character into an ellipsis, takes the text from start - 5 onwards and puts it right behind the ellipsis. Otherwise the text stays whole. Both numbers are literals, and the constructor accepts nothing but a color, so nobody outside can influence them.

That is a real limit for a helper of this kind. Five characters is a guess about how wide the display is. In a narrow row, five leading characters can push the match towards the edge; in a wide one, the name loses context that would have fitted. I know that the contact, group, phone contact and public account searches all build this helper with just a color, so every kind of result currently lives with the same guess.

Before turning the number into an option I want to know how 6 and 5 relate. With a match at 6, keeping five characters would cut only the character at index 0 and put an ellipsis in its place, which saves nothing. From 7 on at least two characters go and one comes back. So 6 is not a second independent setting; it is the kept amount plus one. One value is enough, and the threshold follows from it.

I put the value on the instance, next to the color, through a second constructor. The color is already a per-instance display choice, and the kept amount is the same sort of thing. The alternative is an extra argument on genSpanString, but then genSpanStrings would need one as well, and each call would repeat a number that belongs to the layout. A setter would also work, yet it would let the amount change between two results of the same search, and I see no use for that. A final field says more clearly what is meant.

The one-argument constructor stays and delegates with DEFAULT_LEAD_LENGTH, which is 5. Existing callers therefore compile as they are and follow the same arithmetic. I make the constant public so that someone choosing a different amount can express it relative to the usual one.

The comparison needs some care. The obvious form, start > leadLength + 1, overflows when someone passes Integer.MAX_VALUE, and that is the natural way to ask for the whole text. The sum would become negative, the condition would hold and the cut position would be nonsense. Writing it as start - 1 > leadLength avoids this: start is never negative, so the left side is at least -1. For the default it reads start - 1 > 5, which is the same as start > 6.

A negative amount has no sensible meaning. With -1 the cut would land one character past the start of the match and eat into the hit itself. Clamping to zero would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException that carries the offending value. Zero is valid and means that the match comes directly after the ellipsis.

The cut itself can become simpler. Today it takes three steps: replace one character, copy out the tail, write the tail back from index 1. Replacing the range from 0 to start - leadLength with the ellipsis yields the same text in one step. When the condition holds, that range is at least two characters long, so the result is always shorter than the source, whatever amount was chosen.

Take "abcdefghijXYZ" with the pattern XYZ, so the match begins at 10. The present lines give "…fghijXYZ" with the background on 6 to 9. With the default amount the new lines replace the range 0 to 5 and arrive at the same text and the same span. With an amount of 2 they replace 0 to 8 and give "…ijXYZ" with the span on 3 to 6. With 0 the result is "…XYZ" and the span covers 1 to 4. With 9 the check compares 9 to 9, fails, and the full thirteen characters remain.

The method currently carries the highlighting loop twice, once for the shortened text and once for the whole text, and the two copies do the same work. Once the cut only modifies the builder, there is no reason for separate branches: the text is shortened or not, and then one loop searches whatever is left and sets the spans. I still search after the cut rather than before it, because the span positions have to refer to the text that is returned. Every match in that text is highlighted, as it is now.

The amount counts from the first qualifying match only, because that is the one start getSpanName receives. Later matches stay in the text, since nothing behind the first match is removed. MATCH_FIRST needs its first match at index 0 and MATCH_FIRST_AND_END a match over the whole string, so under those rules start is 0 and the amount never comes into play. I extend the comment at the call to say that the start is also what the kept text is measured from, and I adjust the comment at the top and the worked example, which otherwise would present five as the only possibility.

One thing I deliberately leave alone. The amount is counted in Java chars, so a cut can fall between the two halves of a surrogate pair, for instance in a name with an emoji. The fixed five has the same property today. Handling it would alter what color-only callers receive, which goes against keeping their results as they are, so it is better treated as a question of its own.

Tests should pin the default first: a match at 6 leaves the text whole, and a match at 7 shortens it to the ellipsis plus five characters and the rest. Then the example above with 2, 0 and 9, checking both the text and the span bounds. Integer.MAX_VALUE with a late match must return the full text, and -1 must throw from the constructor. A string with two hits, the first one late, should show both highlighted after the cut. SpannableString is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Finds a query pattern in a string under a match rule and returns a SpannableString with every
  * match given a background color. genSpanString decides whether the string qualifies, and
- * getSpanName builds the highlighted text, shortening a long prefix with an ellipsis.
+ * getSpanName builds the highlighted text, replacing the front of a long prefix with an ellipsis.
+ * How much of the prefix stays before the match is set per instance, and is DEFAULT_LEAD_LENGTH
+ * characters when the creator gives only a color.
  * genSpanStrings returns the first qualifying string from a list.
  */
 package com.huawei.contacts.search;
@@ -23,6 +25,12 @@
     public static final String VERTICAL_LINE = "|";
     
     /**
+     * Number of characters kept between the ellipsis and the first match when the creator does not
+     * choose another amount.
+     */
+    public static final int DEFAULT_LEAD_LENGTH = 5;
+    
+    /**
      * MATCH_FIRST needs the first match at index 0, and MATCH_FIRST_AND_END needs a match covering
      * the whole string. MATCH_END and MATCH_COMMON accept any match.
      */
@@ -36,9 +44,31 @@
     
     int bgColor = 0;
     
+    /**
+     * Number of characters kept before the first match when the text is shortened. Never negative.
+     */
+    private final int leadLength;
+    
     public GlobalSearchCommonUtil(int color)
     {
+        this(color, DEFAULT_LEAD_LENGTH);
+    }
+    
+    /**
+     * @param color background color of the matches
+     * @param leadLength number of characters kept before the first match when the text in front of
+     *        it is shortened. 0 puts the match right behind the ellipsis, and Integer.MAX_VALUE
+     *        always keeps the whole text.
+     * @throws IllegalArgumentException if leadLength is negative
+     */
+    public GlobalSearchCommonUtil(int color, int leadLength)
+    {
+        if(leadLength < 0)
+        {
+            throw new IllegalArgumentException("leadLength must not be negative: " + leadLength);
+        }
         this.bgColor = color;
+        this.leadLength = leadLength;
     }
     
     public CharSequence genSpanString(String src, Pattern pattern, boolean nonNull, MatchRool rool)
@@ -66,8 +96,9 @@
                 continue;
             }
             
-            // Only the first qualifying match's start is passed on; getSpanName then highlights
-            // every match in the text, whatever the rule.
+            // Only the first qualifying match's start is passed on, and the text kept in front is
+            // measured from it; getSpanName then highlights every match in the text, whatever the
+            // rule.
             if(spanString == null)
             {
                 spanString = getSpanName(new StringBuilder(src), start, pattern);
@@ -83,37 +114,24 @@
     
     private SpannableString getSpanName(StringBuilder sb, int start, Pattern pattern)
     {
-        SpannableString spanedStr = null;
-        // Example: src "abcdefghijXYZ" with the match at 10. The first character becomes an
-        // ellipsis and the text from index 5 follows it, giving "…fghijXYZ" with the match now at
-        // 6. Matches are then searched again in the shortened text.
-        if(start > 6) 
+        // Example: src "abcdefghijXYZ" with the match at 10. With a leadLength of 5 the text before
+        // index 5 becomes an ellipsis, giving "…fghijXYZ" with the match now at 6; with 2 it is
+        // "…ijXYZ" with the match at 3. The text is only cut when at least two characters go, as
+        // the ellipsis takes the place of one. The subtraction is on the left because
+        // leadLength + 1 could overflow.
+        if(start - 1 > leadLength)
         {
             // 匹配位置靠后时，用省略号替换前面的内容
-            sb = sb.replace(0, 1, "\u2026");
-            String temp = sb.substring(start - 5, sb.length());
-            sb = sb.replace(1, sb.length(), temp);
-            Matcher matcher = pattern.matcher(sb);
-            spanedStr = SpannableString.valueOf(sb);
-            while(matcher.find())
-            {
-                start = matcher.start();
-                int end = matcher.end();
-                BackgroundColorSpan span = new BackgroundColorSpan(bgColor);
-                spanedStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } 
-        else
+            sb.replace(0, start - leadLength, "\u2026");
+        }
+        
+        // Matches are searched again, since their positions must fit the possibly shortened text.
+        SpannableString spanedStr = SpannableString.valueOf(sb);
+        Matcher matcher = pattern.matcher(sb);
+        while(matcher.find())
         {
-            spanedStr = SpannableString.valueOf(sb);
-            Matcher matcher = pattern.matcher(sb);
-            while(matcher.find())
-            {
-                start = matcher.start();
-                int end = matcher.end();
-                BackgroundColorSpan span = new BackgroundColorSpan(bgColor);
-                spanedStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            BackgroundColorSpan span = new BackgroundColorSpan(bgColor);
+            spanedStr.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanedStr;
     }
